On the unpaid orders list, a screen reader describes the cancel icon the same way in every row, so a user who moves from icon to icon cannot tell which order would be cancelled. The icon's spoken description should also identify its order by title and time.

Binding a row puts the formatted time into `timeView` and the selected state into the checkbox, but for the cancel icon it only posts a `ViewTask` and sets a click listener. Nothing there touches the icon's content description, so it stays whatever the inflated layout provides, and that is identical for all rows. Sighted users see the icon next to its order; someone using a screen reader who lands on the icon itself hears nothing about the order. For an action that cancels something, that is a poor place to be ambiguous.

The layout probably already has a translated phrase for the icon, and I want to keep it instead of hard-coding English or adding a string. So I read the description right after inflation, when the icon is still untouched, and keep it in the adapter. Reading it at bind time would be wrong: a recycled icon would already carry the previous order's details, and the text would grow with each reuse. Putting a description on the whole row is another option, but it would not help when focus is on the icon.

At bind time I join the kept phrase, the title and the same `format` string that the row displays. If the layout says "Cancel order", the title is "Lunch" and the time is "Monday 03-04 12:30", the icon is described today as "Cancel order" and afterwards as "Cancel order, Lunch, Monday 03-04 12:30". The time matters because two orders can easily share a title. A missing or empty phrase or title is skipped, so with no title the result is "Cancel order, Monday 03-04 12:30", with no stray separator or the word "null".

If the layout has no description, the icon names the order but not the action, so that attribute still has to be checked. A test should bind one row, rebind the recycled view to a second order, and assert that the description holds the phrase once and only the second order's title and time. The visible text, the checkbox and the posted `ViewTask` keep their present behaviour.

@@ -25,6 +25,8 @@
 
 public final class UnpaidOrderAdapter extends ListAdapterBase {
     public final int offsetPx;
+    // The cancel icon's description as the row layout gives it. Null if the layout gives none.
+    private CharSequence cancelLabel;
 
     public UnpaidOrderAdapter(androidx.fragment.app.FragmentActivity context, List items) {
         super(context);
@@ -52,6 +54,8 @@
             holder.timeView = customView;
             ImageView imageView = view.findViewById(R.id.image_cancel_order);
             holder.actionView = imageView;
+            // Read here, before a bind below adds an order's details to it.
+            this.cancelLabel = imageView.getContentDescription();
             view.setTag(holder);
         } else {
             holder = (OrderItemHolder) view.getTag();
@@ -69,6 +73,17 @@
         boolean selected = orderUser.hasSelected();
         holder.checkBox.setChecked(selected);
         if (actionView != null) {
+            // The icon looks the same in every row, so its spoken description also names the
+            // order. It is rebuilt on every bind, so a recycled row never keeps the old order.
+            StringBuilder description = new StringBuilder();
+            if (this.cancelLabel != null && this.cancelLabel.length() > 0) {
+                description.append(this.cancelLabel).append(", ");
+            }
+            if (title != null && !title.isEmpty()) {
+                description.append(title).append(", ");
+            }
+            description.append(format);
+            actionView.setContentDescription(description.toString());
             Rect touchRect = new Rect();
             int offset = this.offsetPx;
             // ViewTask kind 5 gets the icon, a fresh Rect and the offset. It is posted to the
